A lyric line whose time tag has one or three digits after the dot, such as [01:02.345], gets no start time today: it silently starts at zero, so it is ordered and shown as if it belonged to the beginning of the audio. Such tags should give the moment they state, to the millisecond. Lines with the usual two digits must keep exactly the times they have now.

The constructor looks for time tags with a pattern that demands exactly two digits in each of its three groups. In the constructor begin_time is only assigned inside the while loop, so a tag the pattern does not accept is not rejected in any way: the loop body never runs and begin_time keeps the zero of a fresh object. For [01:02.345] the pattern matches the minutes, seconds and dot, takes 34, then wants a closing bracket and meets 5. The line therefore claims to start at 0 ms. Nothing throws, so the only symptom is a misplaced lyric.

That hurts beyond the one line. LrcTextGroup uses getBeginTime as the key when it records each line's index, so two lines that both fall back to zero end up on the same key and the later put replaces the earlier one. A file written throughout with three-digit fractions would probably lose its synchronisation altogether.

Widening the third group to one to three digits is necessary but not sufficient. The present arithmetic multiplies that number by ten, which is right only for hundredths: 345 would become 3450 ms, putting the line more than three seconds late, and a single 3 would become 30 ms instead of 300. The digits are a decimal fraction of a second, so their meaning depends on position, not on the integer they spell. I prefer to convert them by place value, with 100, 10 and 1 as the weights of successive digits, in a small private helper called fractionToMillis. Branching on the length of the group in the loop would also work, but it needs a separate factor for each width and hides the single rule behind them.

With the new lines [01:02.345] gives 60000 + 2000 + 345 = 62345 ms and [01:02.3] gives 62300 ms. [01:02.34] gives 62340 ms before and after, because 3 times 100 plus 4 times 10 equals 34 times 10. Leading zeros come out right too: .05 is 50 ms and .005 is 5 ms. The comment in the loop that calls the third group hundredths stops being true, so it has to be reworded, while its remark that the last of several tags wins still holds. One consequence follows from that rule: a line carrying [00:05.00] and then [00:05.250] takes 5000 ms today and will take 5250 ms, since the second tag now counts.

I leave minutes and seconds at two digits and still require the dot, so a tag without a fraction, or with four or more fraction digits, remains unrecognised as it is now. Tests should pin the three widths, the leading-zero cases and the two-tag line, plus one two-digit value to guard existing files. It still has to be checked that LrcHelper does not discard lines with other fraction widths before they reach this constructor.

@@ -36,15 +36,16 @@
      */
     LrcContent(String str) {
         //解析歌词构造方法
-        Pattern pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
+        Pattern pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{1,3})\\]");
         Matcher m = pattern.matcher(str);
         while (m.find()) {
             int minute = Integer.parseInt(m.group(1));
             int second = Integer.parseInt(m.group(2));
-            int millisecond = Integer.parseInt(m.group(3));
-            // The third group is hundredths of a second, hence the factor of ten: [01:02.34] gives
-            // 60000 + 2000 + 340 = 62340 ms. If several time tags appear, the last one wins.
-            begin_time = minute * 60 * 1000L + second * 1000L + millisecond * 10L;
+            int millisecond = fractionToMillis(m.group(3));
+            // The third group is a fraction of a second with one to three digits: [01:02.34] gives
+            // 60000 + 2000 + 340 = 62340 ms and [01:02.345] gives 62345 ms. If several time tags
+            // appear, the last one wins.
+            begin_time = minute * 60 * 1000L + second * 1000L + millisecond;
         }
 
         //获取speak信息
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Converts the digits after the dot of a time tag to milliseconds. Each digit counts by its
+     * place, so 3, 30 and 300 all give 300 ms, while 05 gives 50 ms and 345 gives 345 ms.
+     */
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        int weight = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            millis += Character.digit(fraction.charAt(i), 10) * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    /**
      * Only oralText is laid out, centred within Width pixels with normal line spacing; the
      * translation is not part of the layout.
      */
